A queued post can carry several pictures, but its row on the queue screen only ever shows the first one, and nothing tells the user that there are more. Before cancelling or resending a post, people should be able to check everything it contains.

Where a post has more than one linked picture, show which picture is on display and how many there are next to the date, even if the date is missing. Tapping the picture should move to the next, wrapping round. The choice should survive queue refreshes, and long-pressing the picture must still open the row's menu. Empty entries don't count as pictures. Posts with one picture, or with a picture from a local file, gain no counter or tap.

The need comes straight from how a row picks its picture. The link value of an item is split on commas, every piece is copied into a list, and then only `list.get(0)` is loaded. The other pieces are thrown away on each bind. The date text beside it shows `item.getDate()` and nothing else, so a post with five pictures looks the same as a post with one.

Take a link value of "a.jpg,b.jpg,c.jpg" and a date of "05-01 10:20". Under the present lines the list holds three entries, the view loads a.jpg, and the date text reads "05-01 10:20". Under the new lines the first bind still loads a.jpg, but the label reads "05-01 10:20  1/3". One tap loads b.jpg with "2/3", a second loads c.jpg with "3/3", and a third comes back to a.jpg.

I considered a strip of thumbnails in each row. That needs new views, and so a different layout, and it makes a compact list taller for the sake of a few posts. Stepping through the one image view that is already there needs no layout change, and the date text is the natural home for a short counter. Digits and a slash also need no translated string.

The position cannot live in the view or its holder, because rows are recycled: a view that shows the second picture of one post is handed to another post a moment later. It has to belong to the item, so I keep a map from item id to index in the adapter. An item with no entry is on its first picture, which keeps the map empty until somebody taps.

On a tap the listener works out the next index modulo the number of pictures, stores it and calls `notifyDataSetChanged()`. I could load the next picture directly into the tapped view, but the counter would then have to be updated separately, and two pieces of code would know how a row looks. Going through the ordinary bind keeps the picture and its label together, at the price of rebinding the rows on screen, which is acceptable for a deliberate tap.

The queue can be replaced while the screen is open: `setTasks` copies in a fresh map each time. Since the index is keyed by id, a post that is still queued keeps the picture the user chose. Posts that are gone would leave dead entries behind, so right after the copy I retain only the keys that are still in `tasks`. This relies on the incoming map being the complete queue, which is how `setTasks` already treats it when it replaces its contents.

The link value of a post might also shrink between two updates. If the stored index is 2 and only two pictures remain, reading that index would run off the end of the list. The lookup therefore returns 0 whenever the stored index is not below the current count. That same rule gives 0 for a count of zero, but an empty list has no entry at 0, so the place where the picture is loaded still has to check that the list is not empty.

Empty pieces need a decision. A value such as "a.jpg,,b.jpg" splits into three entries, and a tap that leads to a blank picture labelled "2/3" would be confusing. I leave empty entries out of the list. That has one side effect beyond the counter: for ",b.jpg" the present lines ask the view to load an empty address, while the new ones load b.jpg, and with a single picture left there is no counter. A value of "," still gives an empty list and loads nothing.

An item with a sub text is a separate case. The code right after the link handling deals with `getSubText()` when it is not null and probably puts that file's picture in the same view, over the linked one. Counting linked pictures there would put "1/3" beside a picture that is not one of the three. For such items I pass a step count of 0, so the label stays the plain date, the tap stays off and the first linked picture is loaded as before.

The date text is hidden today when the date is null or empty. With a counter to show, hiding it would lose the only hint that there are more pictures, so the visibility now depends on the combined label. With no date and three pictures the text is just "1/3". With no date and fewer than two pictures the label is still empty, and the view goes invisible as it does now. I take the date as a `CharSequence`, which is all that `setText` needs.

Touch handling needs the most care. Once the image view has a click listener it consumes the touch, so a long press that begins on the picture no longer reaches the row. The row's menu probably hangs on the row's own long-click listener, so the picture's long press is forwarded with `performLongClick()` on the row. The handler always returns true, because otherwise a hold on a row without a menu would count as a tap on release and step the picture.

Recycling matters here too. A row that showed three pictures may next show a post with one, so the listeners have to be cleared on every bind that does not step. Clearing alone is not enough, since `setOnClickListener(null)` and `setOnLongClickListener(null)` both still mark the view as clickable, and it would go on swallowing touches. I reset both flags afterwards, so that taps on an ordinary picture fall through to the row. This assumes that the layout does not itself mark the picture as clickable, which still has to be checked.

For posts with several pictures, a tap on the picture no longer counts as a tap on the row. If the list has an item click handler, that handler will probably not fire from the picture area of those rows, and the rest of the row is unaffected. The other parts of the program that I know of only open the queue screen through an `Intent` for `NewQueueActivity`, so nothing they do depends on this. The longer label also has to fit the width of the date view, which is worth a look on a small screen.

A test should bind an item with three linked pictures and pin the label and the loaded address at first, after one tap, and after the third tap wraps round. It should call `setTasks` again with the same id and expect the chosen picture to stay, then shorten the link value and expect the first picture. Further cases are a missing date, an item with a sub text, ",b.jpg", and one view reused from a three-picture post for a single-picture post, which must end up neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * getView walks taskIds from the back, looks each id up in the map, and binds the text, date,
  * background, button visibility, images, emotion tag and per-type click handlers. The scrolling
  * flag it sets belongs to the activity and gates those updates. Rows are recycled through a view
- * holder kept as each view's tag.
+ * holder kept as each view's tag. A post with several linked pictures shows one at a time with a
+ * counter beside the date, and a tap on the picture moves on to the next one.
  */
 package com.meltavex.mini.android.queue;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * Items keyed by id. Rows are ordered by taskIds, so this map only serves lookups.
      */
     private Map<Long, QueueItem> tasks = new LinkedHashMap<Long, QueueItem>();
+
+    /**
+     * Index of the linked picture on display, keyed by item id. It is kept here and not in the
+     * row because rows are recycled; an item without an entry shows its first picture.
+     */
+    private final Map<Long, Integer> pictureIndexes = new HashMap<Long, Integer>();
 
     private LayoutInflater mInflater;
 
@@ -176,13 +184,24 @@
                         viewHolder.contentText.setText(builder,
                                 TextView.BufferType.SPANNABLE);
 
+                        // A post with a sub text takes its picture from that file further down,
+                        // so its linked pictures are neither counted nor stepped through.
+                        final ArrayList<String> pictures = splitPictures(item
+                                .getLinkUrl());
+                        final int stepCount = item.getSubText() == null
+                                ? pictures.size() : 0;
+                        final int pictureIndex = getPictureIndex(itemId,
+                                stepCount);
+
                         // item发送队列的时间
-                        if (!TextUtils.isEmpty(item.getDate())) {
+                        CharSequence dateLabel = buildDateLabel(
+                                item.getDate(), pictureIndex, stepCount);
+                        if (!TextUtils.isEmpty(dateLabel)) {
                             viewHolder.dateText.setVisibility(View.VISIBLE);
-                            viewHolder.dateText.setText(item.getDate());
+                            viewHolder.dateText.setText(dateLabel);
                         } else {
-                            // A null or empty date hides the text but keeps its space in the
-                            // layout.
+                            // With neither a date nor a counter the text is hidden but keeps its
+                            // space in the layout.
                             viewHolder.dateText.setVisibility(View.INVISIBLE);
                         }
 
@@ -251,24 +270,14 @@
                         }
 
                         // 设置发送队列中的图片
-                        if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            // Only the first comma-separated piece is loaded: for "a.jpg,b.jpg"
-                            // the view loads a.jpg.
-                            String[] imageUrls = item.getLinkUrl().split(",");
-                            for (int j = 0; j < imageUrls.length; j++) {
-                                list.add(imageUrls[j]);
-                            }
-                            // split drops trailing empty strings, so a value of "," yields an
-                            // empty array and no image is shown.
-                            if (list.size() > 0) {
-                                String bigImageUrl = list.get(0);
-                                viewHolder.imageView
-                                        .setVisibility(View.VISIBLE);
-                                viewHolder.imageView
-                                        .loadImage(bigImageUrl);
-                            }
-                        }
+                        if (pictures.size() > 0) {
+                            viewHolder.imageView
+                                    .setVisibility(View.VISIBLE);
+                            viewHolder.imageView
+                                    .loadImage(pictures.get(pictureIndex));
+                        }
+                        bindPictureTap(viewHolder.imageView, convertView,
+                                itemId, stepCount);
 
                         if (item.getSubText() != null) {
                             if (item.getSubText().endsWith(".jps")) {
@@ -361,6 +370,71 @@
     }
 
     /**
+     * Splits a comma-separated link value into picture addresses. Empty pieces are left out, so
+     * "a.jpg,,b.jpg" gives two pictures and "," gives none.
+     */
+    private static ArrayList<String> splitPictures(String linkUrl) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            for (String piece : linkUrl.split(",")) {
+                if (piece.length() > 0) {
+                    pictures.add(piece);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the index of the picture to show for an item, or 0 if none was chosen or the item
+     * now has too few pictures for the chosen one.
+     */
+    private int getPictureIndex(long itemId, int pictureCount) {
+        Integer index = pictureIndexes.get(itemId);
+        if (index == null || index >= pictureCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Adds a counter such as "2/3" to the date when there are at least two pictures. Without a
+     * date the counter stands alone.
+     */
+    private static CharSequence buildDateLabel(CharSequence date,
+            int pictureIndex, int pictureCount) {
+        if (pictureCount < 2) {
+            return date;
+        }
+        String counter = (pictureIndex + 1) + "/" + pictureCount;
+        if (TextUtils.isEmpty(date)) {
+            return counter;
+        }
+        return date + "  " + counter;
+    }
+
+    /**
+     * Makes the picture react to taps when there is more than one to step through, and otherwise
+     * clears what a recycled row may have kept.
+     */
+    private void bindPictureTap(View picture, View row, long itemId,
+            int pictureCount) {
+        if (pictureCount > 1) {
+            PictureTapListener listener = new PictureTapListener(row, itemId,
+                    pictureCount);
+            picture.setOnClickListener(listener);
+            picture.setOnLongClickListener(listener);
+        } else {
+            picture.setOnClickListener(null);
+            picture.setOnLongClickListener(null);
+            // The setters mark the view as clickable even for null, which would keep touches
+            // from reaching the row.
+            picture.setClickable(false);
+            picture.setLongClickable(false);
+        }
+    }
+
+    /**
      * Writes the activity's flag, not adapter state; the UI-thread update runnable reads it to
      * skip updates during a scroll.
      */
@@ -380,8 +454,41 @@
             tasks.clear();
         }
         tasks.putAll(dataList);
+        // Items that left the queue no longer need their chosen picture.
+        pictureIndexes.keySet().retainAll(tasks.keySet());
         Methods.logInfo("NewQueueActivityLog", ">> setDataList() list.size = "
                 + tasks.size());
     }
 
+    /**
+     * Steps one item to its next picture on a tap, and hands a long press on to the row.
+     */
+    private final class PictureTapListener implements View.OnClickListener,
+            View.OnLongClickListener {
+        private final View row;
+        private final long itemId;
+        private final int pictureCount;
+
+        PictureTapListener(View row, long itemId, int pictureCount) {
+            this.row = row;
+            this.itemId = itemId;
+            this.pictureCount = pictureCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int next = (getPictureIndex(itemId, pictureCount) + 1)
+                    % pictureCount;
+            pictureIndexes.put(itemId, next);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            row.performLongClick();
+            // Always consumed, so that releasing a long press never counts as a tap.
+            return true;
+        }
+    }
+
 }
